The provider repository can only list the direct, visible children of a provider. Hidden providers are always dropped, so a caller that needs them, for example to check a whole branch or to build an admin view, has no way to reach them. There is also no way to get everything below a provider without repeatedly calling the child lookup and stitching the results together by hand, which is easy to get wrong. I want an option to keep hidden children, and a way to collect a provider's whole subtree. It should be safe against bad parent links, and the existing child lookup should behave exactly as today.

Today findChildren takes a Provider, reads its code, and scans the shared ProviderList once. Provider objects already in the list are kept when their parentId equals that code and they are not hidden. Index records (ProviderEntry) with a matching parentId are gathered into a throwaway ProviderList and handed to loadFromResources, which opens the data resource once and skips forward to each record. The loaded providers are then filtered on hidden. Finally the result is sorted with CodecUtil.sort and a gc is requested. The hidden filter is hard-wired in both branches, and the method only ever looks one level down.

The gap has two parts. Anyone who needs hidden providers has no path to them: findById returns a hidden provider if given its id, but there is no way to discover which ids lie under a parent. The other part is depth. A caller who wants a full branch has to call findChildren per node, which rescans the whole list and reopens the resource once per node rather than once per level. Such a caller also has to guard against a provider whose parentId points back into its own branch, because nothing here stops that loop.

I want one scanning routine that both public entry points share. The body of findChildren already does almost everything: scan the list, split Provider objects from index records, load the records in one pass, filter on hidden. So I turn that body into a private collectChildren(int[] parentIds, boolean includeHidden). The parentId equality tests become a small containsId(parentIds, id) helper, and both hidden tests become includeHidden || !hidden. It does not sort and does not call gc. Those stay with the public callers, since a subtree walk wants to sort each level on its own and gc once at the end.

Accepting a set of parent codes instead of one is what keeps the subtree walk cheap. For each level I pass in all the codes of that level at once. That costs one list scan and at most one open of the resource, because loadFromResources only opens the stream when it meets a ProviderEntry. The alternative the code suggests, calling findChildren recursively per node, would repeat the scan and the resource open per node and would also sort and gc per node. A linear containsId over a small int array is fine here. Levels are usually short, and this code already does linear searches everywhere, findById included.

The existing findChildren(Provider) keeps its signature and simply delegates to a new findChildren(Provider, boolean includeHidden) with false. That overload wraps the code in a one-element array, calls collectChildren, sorts, calls gc and returns. With a one-element array containsId is exactly the old == test, and with includeHidden false the two filters are exactly the old !hidden tests. So the default lookup produces the same elements in the same sorted order as before. The order of the scan, the loading and the sort is also unchanged.

The subtree walk is findDescendants(Provider parent, boolean includeHidden). It does a breadth-first walk starting from the parent's code. At each step it calls collectChildren for the current level's codes, sorts that batch with CodecUtil.sort, and then appends each child whose code has not been seen before. It also records that code for the next level. The loop ends when a level produces no new codes. The parent itself is not part of the result, matching findChildren, which also returns only what lies below. At the end it asks for gc once, as findChildren does.

For the seen set I use a Hashtable keyed by Integer, which needs a new import of java.util.Hashtable next to Vector. The parent's own code goes in first. This guards against cycles: a provider whose parentId equals its own code, or two providers pointing at each other, would otherwise make the walk run forever. With the set, a code that comes back is neither appended nor descended into. As a side effect the subtree result never holds two providers with the same code. I note that in the method comment, since findChildren does not dedupe.

Hidden providers need care in the walk. When includeHidden is false, collectChildren never returns a hidden child, so its code never enters the next level. Everything below a hidden provider therefore drops out too. I think that is the right reading of hidden: a branch the user cannot see into should not surface through its descendants. When includeHidden is true, hidden nodes and their subtrees are all returned.

One constraint carries over from loadFromResources. Records are reached by skipping forward from the current position, so the records in one call must come in increasing offset order. findChildren already depends on list order being offset order, and collectChildren gathers entries of several parents in that same list order. So the walk probably relies on nothing new, but I state the assumption in the collectChildren comment so nobody reorders the list expecting it not to matter. Also, loadFromResources catches every failure and returns what it built so far. A failed level therefore yields a partial level, and the walk continues from whatever did load.

Take a parent whose children are a visible provider A and a hidden provider B, where A has one visible child C. Today findChildren(parent) returns just A, and there is no call that returns B or C. Afterwards, findChildren(parent) still returns A alone. findChildren(parent, true) returns A and B in whatever order the sort puts them. findDescendants(parent, false) returns A and then C, and findDescendants(parent, true) returns A and B as the first level, followed by C and anything under B.

Now take a malformed record D whose parentId equals its own code, and start the walk from D. findDescendants puts D's code in the seen set first, and on the first level collectChildren returns D as its own child. D's code is already in the seen set, so it is skipped, the next level is empty and the loop stops. Without the set the walk would never end.

Beyond the new import line and method bodies, the class header comment needs mending. It currently says child lists drop hidden providers, which stays true only by default. The findChildren comment moves to collectChildren, reworded to mention includeHidden and the multi-parent case. The callers I know of use only findById and NO_PROVIDER, so nothing they do changes. findById and loadFromResources themselves are untouched.

A test should pin down several things. findChildren(parent) gives the same list as before for a mix of listed Provider objects and index records. findChildren(parent, true) adds the hidden ones and still sorts. findDescendants excludes the parent, orders level by level with each level sorted, drops hidden subtrees when asked, and terminates on a self-parented record. It should also check that an empty level ends the walk without opening the resource at all.

@@ -2,11 +2,13 @@
  * Finds providers by id and by parent. Index records in ProviderList become full Provider objects
  * by skipping to their offsets in the provider data resource. Provider objects already in the list
  * are returned as they are, but records are parsed anew on each lookup, so repeated lookups of one
- * record give distinct objects. Child lists drop hidden providers and are sorted.
+ * record give distinct objects. Child lists drop hidden providers unless asked to keep them, and
+ * are sorted. A whole subtree can be collected level by level.
  */
 package app.request;
 
 import java.io.DataInputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import faq.Searchable;
@@ -117,21 +119,44 @@
 	}
 
 	/**
-	 * Collects direct children. Listed Provider objects match on parentId and are skipped when
-	 * hidden. Matching index records are loaded in one pass and then filtered the same way.
+	 * Collects direct children without the hidden ones, sorted. Same as findChildren(parent,
+	 * false).
 	 */
 	public final Vector findChildren(Provider parent) {
-		int parentId = parent.code;
+		return findChildren(parent, false);
+	}
+
+	/**
+	 * Collects direct children, sorted. Hidden providers are dropped unless includeHidden is set.
+	 */
+	public final Vector findChildren(Provider parent, boolean includeHidden) {
+		int[] parentIds = { parent.code };
+		Vector result = collectChildren(parentIds, includeHidden);
+
+		CodecUtil.sort(result);
+		Runtime.getRuntime().gc();
+
+		return result;
+	}
+
+	/**
+	 * Collects, unsorted, the children of every code in parentIds. Listed Provider objects match on
+	 * parentId and are skipped when hidden unless includeHidden is set. Matching index records are
+	 * loaded in one pass and then filtered the same way, so the records of all the given parents
+	 * must come in increasing offset order in list order, as they must for a single parent.
+	 */
+	private Vector collectChildren(int[] parentIds, boolean includeHidden) {
 		Vector result = new Vector();
 		ProviderList entries = new ProviderList();
 		for (int i = 0; i < ProviderList.getInstance().size(); i++) {
 			Object item = ProviderList.getInstance().elementAt(i);
 
 			if (item instanceof Provider) {
-				if (((Provider) item).parentId == parentId && !(((Provider) item).hidden))
+				if (containsId(parentIds, ((Provider) item).parentId)
+						&& (includeHidden || !(((Provider) item).hidden)))
 					result.addElement(item);
 			} else if (item instanceof ProviderEntry) {
-				if (((ProviderEntry) item).parentId == parentId)
+				if (containsId(parentIds, ((ProviderEntry) item).parentId))
 					entries.addElement(item);
 			}
 		}
@@ -141,11 +166,56 @@
 		items = loadFromResources(entries);
 
 		for (int i = 0; i < items.size(); i++) {
-			if (!((Provider) items.elementAt(i)).hidden)
+			if (includeHidden || !((Provider) items.elementAt(i)).hidden)
 				result.addElement(items.elementAt(i));
 		}
 
-		CodecUtil.sort(result);
+		return result;
+	}
+
+	private static boolean containsId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the whole subtree below parent, level by level, each level sorted on its own. The
+	 * parent itself is not included. Hidden providers and everything below them are left out
+	 * unless includeHidden is set. A code that comes back a second time is neither added nor
+	 * descended into again, so a cycle in the parent links cannot loop forever and no code appears
+	 * twice. Each level costs one scan of the list and at most one pass over the provider data
+	 * resource.
+	 */
+	public final Vector findDescendants(Provider parent, boolean includeHidden) {
+		Vector result = new Vector();
+		Hashtable visited = new Hashtable();
+		visited.put(new Integer(parent.code), parent);
+
+		int[] level = { parent.code };
+
+		while (level.length > 0) {
+			Vector children = collectChildren(level, includeHidden);
+			CodecUtil.sort(children);
+
+			Vector next = new Vector();
+			for (int i = 0; i < children.size(); i++) {
+				Provider child = (Provider) children.elementAt(i);
+				Integer key = new Integer(child.code);
+				if (visited.containsKey(key))
+					continue;
+				visited.put(key, child);
+				result.addElement(child);
+				next.addElement(key);
+			}
+
+			level = new int[next.size()];
+			for (int i = 0; i < level.length; i++)
+				level[i] = ((Integer) next.elementAt(i)).intValue();
+		}
+
 		Runtime.getRuntime().gc();
 
 		return result;
